In the card pager, the back button does nothing on the first card and the forward button does nothing on the last. Readers who go through a spread in a loop want an opt-in setting that wraps around to the other end. Without that setting, behaviour should stay as it is.

The back case reads the pager's current index and only acts when it is greater than 0. It then decrements it, calls setCurrentItem with smooth scrolling, updates the nav buttons, copies the card fragment's selected tab into page and resets the action bar to tintedBars. The forward case mirrors this and acts only while the index is below getItemCount() - 1. At either end the click simply falls through to return, so there is no way to go round the deck. The missing piece is a user setting. The listener already reaches the default SharedPreferences through PreferenceManager for the day-card flag, so a boolean preference under "wrapCardPager", defaulting to false, fits naturally and needs no new import.

I don't want to duplicate the move-and-refresh block for the wrap case, because that is five lines per direction that must stay in step. Instead I adjust the index just before the existing bound check. On back from index 0 with wrapping on, I set the index to getItemCount(). The check currentItem > 0 then passes, and the decrement lands on the last card. On forward from the last index, I set it to -1. The check passes, and the increment lands on 0. Everything after the move then runs unchanged: updateNavButtons, page and setShowActionBar.

Edge cases: with a single card, wrapping would be a no-op move that still triggers the refresh, so back requires getItemCount() > 1 and forward requires item > 0. Taken with item being the last index, that means at least two cards. With an empty adapter, the back guard fails and the forward guard fails too, because item is 0. The preference is only read at the ends, so normal steps cost nothing extra. I also reword the two comments so they describe the wrap rather than claiming the click always does nothing at the ends.

Take 5 cards with the preference off. Back at 0 stays at 0, and forward at 4 stays at 4, as today. With it on, back at 0 goes to 4 and forward at 4 goes to 0. In both cases updateNavButtons receives the new index. A test should pin down both ends with the setting on and off, plus the one-card deck.

@@ -43,7 +43,12 @@
                 return;
             case 3:
                 int currentItem = activity.pager.getCurrentItem();
-                // On the first card the click does nothing.
+                // On the first card the click does nothing, unless the "wrapCardPager" preference
+                // is on; then the index is set one past the last card so the step below lands on it.
+                if (currentItem == 0 && activity.adapter.getItemCount() > 1
+                        && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("wrapCardPager", false)) {
+                    currentItem = activity.adapter.getItemCount();
+                }
                 if (currentItem > 0) {
                     currentItem--;
                     activity.pager.setCurrentItem(currentItem, true);
@@ -58,7 +63,12 @@
             case 4:
                 int item = activity.pager.getCurrentItem();
                 // Example: with 5 cards, index 4 is the last and stays put, while index 3 moves to
-                // 4.
+                // 4. If the "wrapCardPager" preference is on, index 4 is set to -1 so the step below
+                // lands on 0.
+                if (item > 0 && item == activity.adapter.getItemCount() - 1
+                        && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("wrapCardPager", false)) {
+                    item = -1;
+                }
                 if (item < activity.adapter.getItemCount() - 1) {
                     item++;
                     activity.pager.setCurrentItem(item, true);
